Confirming the "new version found" dialog starts the APK download immediately, whatever the device is connected to. Most users get this dialog silently on app start, so a phone on mobile data can pull a whole APK over a metered connection without being warned. If the connection has dropped since the check, the download is simply attempted. After the user confirms, the download should start straight away only on Wi-Fi or wired connections. On mobile or unknown connections the user should be asked once more. With no connection at all, they should get a clear message instead.

Today the flow ends in `callback()`, which the confirm dialog invokes when the user accepts the update. It calls `UpdateService.startDownload(context, okResponse.getApkUrl())` unconditionally. Nothing between the version check and the download looks at what kind of network the device is on. The check itself is a small request, but the download is a full APK, and that is where the cost to the user lies.

This matters more than it first seems because of who triggers the check. The main activity calls `CheckApkUpdate(this, false)` on its own, so the update dialog can pop up at launch without the user having asked for it. Someone on a cellular plan who taps "yes" out of habit gets a large download over mobile data with no indication that this is happening. The settings screen passes `true`, but that only controls the spinner and the "no update" and error toasts. It says nothing about the download.

I want a three-way decision at the moment the user confirms. On an unmetered connection (Wi-Fi or Ethernet) the download starts at once, exactly as now. On anything else that is connected, a second confirm dialog explains that continuing uses mobile data, and only its callback starts the download. With no active connection, a toast says the network is unavailable and nothing is started. That toast always appears, regardless of `mShowNoNewVersionHint`, because the user has just pressed a button and expects a reaction. The hint flag governs unsolicited feedback, not the answer to an explicit tap.

One way would be to check the network up front in `CheckApkUpdate` and skip silent checks on mobile data. That would hide the update entirely from people who rarely use Wi-Fi. It would also change what `setLastApkVersionCode` records, because a skipped request would never reach `onResponse`. Another way would be to mention the connection type in the first dialog's content string. But the connection can change between the check and the tap, so the decision belongs in `callback()`, where the download actually begins. The first dialog's text stays as it is.

For the second dialog I reuse `UIHelper.showConformDialog`, which the file already calls with a title, a content string and a `UIHelper.dialogCallback`. This class implements that interface with only `callback()`, so the interface probably has just that one method. An anonymous `UIHelper.dialogCallback` whose `callback()` starts the download is therefore enough. The actual `UpdateService.startDownload` call moves into a small private `startApkDownload()`, so the direct path and the confirmed path share one line. The new code follows the file's style: tabs, `if(` without a space, and Chinese user-facing strings.

Network detection uses the platform `ConnectivityManager` and `NetworkInfo`, obtained through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, so three imports are needed. I classify by `getType()`: `TYPE_WIFI` and `TYPE_ETHERNET` count as unmetered, and everything else connected counts as metered. `isActiveNetworkMetered()` would be more precise, but it needs a newer API level than this Volley-era code probably targets. The type check works everywhere and errs on the side of asking.

Edge cases decide the defaults. If `getSystemService` returns null, or `getActiveNetworkInfo()` throws a `SecurityException`, I cannot tell what the connection is. Treating that as "none" would block a download that might well succeed. Treating it as unmetered would defeat the purpose. So unknown means metered, and the user is simply asked. The exception is also a real possibility: reading network state needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares but still has to be checked. Catching it keeps a missing permission from crashing the confirm button; it is logged through `LogUtil.d` the way errors already are. A null `NetworkInfo` or one that is not `isConnected()` is the genuine "no connection" case.

The comment above `callback()` claims `okResponse` is assigned before the dialog that uses this object is shown. That stays true. The nested dialog is only ever shown from inside `callback()`, so by then `okResponse` is set as well, and I extend the comment to say so. The comment where `okResponse` is assigned in `onResponse` now names both readers. The file header said the dialog's callback "starts the download", which is no longer the whole story, so I rewrite that sentence to describe the three outcomes.

Nothing else changes. `CheckApkUpdate`, the constructor and `startRequest()` keep their signatures, so both call sites compile and behave as before up to the moment of confirmation. The request, the stored last version code, the Gson value, the toasts for "already latest" and network errors, and the first dialog's title and content are untouched. What a caller or user notices is limited to what happens after tapping confirm.

Take local version 12 and a server response with `versionCode` 13. On Wi-Fi, `getType()` is `TYPE_WIFI`, `getActiveNetworkType()` returns `NETWORK_UNMETERED`, and `startApkDownload()` runs immediately, the same result as today. On a cellular connection, `getType()` is `TYPE_MOBILE`. Today the download would start right away. Now the user first sees "当前未连接WiFi" with "继续下载将消耗移动数据流量，是否继续？", and the download starts only if they confirm that too.

A third example: the check succeeded, but the phone enters a dead zone before the user taps confirm. `getActiveNetworkInfo()` returns null. Today `UpdateService` would be started and left to fail on its own. Now the user sees "当前网络不可用，请连接网络后再下载。" and can retry later from the settings screen.

A test should pin down all four paths with a stubbed connectivity service. Wi-Fi and Ethernet start the download directly. Mobile shows the second dialog and starts the download only from its callback. A null or disconnected `NetworkInfo` shows the toast and starts nothing. A null manager or a thrown `SecurityException` falls back to the second dialog rather than crashing or downloading silently.

@@ -3,7 +3,9 @@
  * the application's API queue, shows a spinner only when the caller wants feedback, and starts a
  * GET to the update-info URL. onResponse records the server's version code in preferences and
  * compares it with the installed one. When the server's code is higher, it saves the reply as Gson
- * and shows a confirm dialog whose callback starts the download. mShowNoNewVersionHint decides
+ * and shows a confirm dialog. Once the user confirms, the download starts at once on Wi-Fi or
+ * Ethernet, is refused with a toast when there is no connection, and otherwise waits for a second
+ * confirmation about mobile data. mShowNoNewVersionHint decides
  * whether any dialog or toast appears for "no update" and for errors; a failed request stores -1
  * as the last code.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -25,6 +30,10 @@
 
 public class NewVersionCheckReq extends SimpleVolleyReq<VersionInfo> implements UIHelper.dialogCallback{
 	protected static  String TAG = "NewVersionCheckReq";
+	
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_UNMETERED = 1;
+	private static final int NETWORK_METERED = 2;
 	
 	private ProgressDialog pdDialog;
 	Activity context;
@@ -81,7 +90,8 @@
 			}
 		}
 		else{
-			// Kept for callback, which reads the APK URL from it once the user confirms.
+			// Kept for callback and the mobile-data confirmation, which read the APK URL from it
+			// once the user confirms.
 			okResponse =  response;
 			app.getAppPreferenceHelper().setGsonValue(VersionInfo.class.getName(), response);
 			String content = String.format("当前版本:%s，新版本:%s", app.getVersion(),response.versionName);
@@ -107,7 +117,49 @@
 	@Override
 	public void callback() {
 		// okResponse is assigned just before the dialog that has this object as its callback is
-		// shown.
-		UpdateService.startDownload(context,okResponse.getApkUrl());	
+		// shown; the mobile-data dialog below is only shown from here, so it can read it too.
+		int networkType = getActiveNetworkType();
+		if(networkType == NETWORK_NONE){
+			Toast.makeText(context, "当前网络不可用，请连接网络后再下载。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(networkType == NETWORK_UNMETERED){
+			startApkDownload();
+			return;
+		}
+		UIHelper.showConformDialog(context, "当前未连接WiFi", "继续下载将消耗移动数据流量，是否继续？", new UIHelper.dialogCallback() {
+			@Override
+			public void callback() {
+				startApkDownload();
+			}
+		});
+	}
+	
+	private void startApkDownload() {
+		UpdateService.startDownload(context,okResponse.getApkUrl());
+	}
+	
+	// A connection whose type cannot be read counts as metered, so the user is asked first.
+	private int getActiveNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return NETWORK_METERED;
+		}
+		NetworkInfo info;
+		try{
+			info = cm.getActiveNetworkInfo();
+		}
+		catch(SecurityException e){
+			LogUtil.d(TAG, e.toString());
+			return NETWORK_METERED;
+		}
+		if(info == null || !info.isConnected()){
+			return NETWORK_NONE;
+		}
+		int type = info.getType();
+		if(type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET){
+			return NETWORK_UNMETERED;
+		}
+		return NETWORK_METERED;
 	}
 }
